The search results screen decides what to draw by comparing the result's code with a bare 1 in the middle of its layout, and only a comment explains that 1 means no answer has arrived yet. The three situations (games found, still waiting, nothing found) have no names, and the last is just whatever is left over. Make each situation explicit and readable without decoding the number, and keep the choice of situation apart from the drawing. What the user sees for any given result must stay exactly as it is.

The body of the screen is a single `when` without a subject, sitting inside the `Box`. Its first branch asks whether `result.data` has entries, its second compares `result.code` with 1, and its `else` shows the not-found text. Each of the first two branches therefore does two jobs: it tests the raw result, and it draws a piece of UI. To learn what the screen can show, I have to work backwards from the conditions.

The literal 1 is the weakest part. Nothing in the expression says that it stands for the view model's starting value; the comment above the branch carries that meaning alone. A reader used to result codes could easily take 1 for a success code and think the spinner branch is wrong. The `else` has a similar problem, because "nothing found" is never stated as a case, only implied by the two tests before it failing.

I want to give the three situations names in a small private enum, and to give the number a name in a private constant. The content lambda then turns the result into one of those names first, and the `Box` draws according to the name. With an enum as the subject, the drawing `when` needs no `else`. If someone later adds a fourth situation, for example a separate failure display, a current Kotlin compiler asks for a branch instead of letting it slide silently into the not-found text.

A sealed type carrying the list of games would be the heavier alternative. It would tie the list to the found case, but it would also wrap data that `result` already holds, and the list branch can keep reading `result.data` directly. Moving the decision into the view model is another option, but that changes what the view model exposes, and other screens may probably rely on it. Naming only the constant would be the smallest step, yet it would leave the tests and the drawing tangled together.

The order of the tests matters and has to survive. Take a result with two entries and code 1: today the first branch wins and the list appears, and in the new form the status is `FOUND`, so the list appears again. An empty list with code 1 gives the centred spinner today, and becomes `WAITING`, which draws the same spinner. An empty list with code 0 falls to the `else` today and shows 没有找到相关游戏; it becomes `NOT_FOUND` and shows the same text in the same position.

One edge case stays as it is on purpose. If an answer ever comes back with code 1 and no entries, the spinner keeps turning, because the screen cannot tell that apart from the starting value. Whether the server can send such an answer still has to be checked. Solving it would need a different signal from the view model, and it would change behaviour, so it does not belong in this clean-up.

I compute the status inside the content lambda of the `Scaffold`, just before the `Box`, and not next to the place where the state is collected. The result is already read in that lambda today, so the reading stays in the same part of the composition, and the status and the list come from the same pass. The value needs no `remember`, since it costs one emptiness check and at most one comparison. The constant and the enum are private, so callers of `SearchGame` notice nothing, and its signature stays the same.

The comments have to follow. The file header describes the spinner in terms of code 1, and should speak of the named states instead. The note about data being checked first belongs with the decision, since that is where the order counts. A Compose UI test should pin down the three results above, above all the one with entries and code 1, because swapping the first two tests would break only that one.

@@ -2,8 +2,9 @@
  * Shows the search results for one key under a top bar whose back arrow pops the navigation stack.
  * The view model's SeachGame state is read as Compose state, so each new value it emits recomposes
  * the body, and Login is started from a LaunchedEffect keyed on searchKey. The body shows one of
- * three states, checked in order: a list when data has entries, a spinner while code is still 1,
- * and a not-found message otherwise.
+ * three states, named by SearchGameStatus: a list when data has entries, a spinner while no answer
+ * has arrived, and a not-found message otherwise. The state is picked first, and the Box then only
+ * draws the one that was picked.
  */
 package com.ralnotor.test.ui.OthersPage
 
@@ -32,6 +33,21 @@
 import com.ralnotor.test.ViewModel.SearchViewModel
 import com.ralnotor.test.ui.layout.ProjectItem
 
+// The view model's starting value for code: no answer has arrived yet.
+private const val CODE_NO_ANSWER = 1
+
+// What the body of the screen shows. Exactly one of these applies to any result.
+private enum class SearchGameStatus {
+    // At least one game is there to list, whatever the code says.
+    FOUND,
+
+    // Nothing to list, and no answer has arrived yet.
+    WAITING,
+
+    // An answer has arrived, and it holds no games.
+    NOT_FOUND
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchGame(searchKey: String, navController: NavController) {
@@ -55,19 +71,23 @@
             )
         }
     ) { innerPadding ->
+        // Data is checked first, so rows show even while code is still CODE_NO_ANSWER. An empty
+        // list with any other code counts as not found.
+        val status = when {
+            result.data.isNotEmpty() -> SearchGameStatus.FOUND
+            result.code == CODE_NO_ANSWER -> SearchGameStatus.WAITING
+            else -> SearchGameStatus.NOT_FOUND
+        }
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // Data is checked first, so rows show even while code is still 1. An empty list with
-            // any code other than 1 falls through to the not-found text.
-            when {
-                result.data.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            when (status) {
+                SearchGameStatus.FOUND -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // LazyColumn needs unique keys. Joining id and apkusername keeps two entries
                     // with the same id from different uploaders apart: id 5 from two users gives
                     // keys that differ after the underscore.
                     items(result.data, key = { "${it.id}_${it.apkusername}" }) { ProjectItem(it, navController) }
                 }
-                // code 1 is the view model's starting value: no answer has arrived yet.
-                result.code == 1 -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                else -> Text("没有找到相关游戏", modifier = Modifier.align(Alignment.Center))
+                SearchGameStatus.WAITING -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                SearchGameStatus.NOT_FOUND -> Text("没有找到相关游戏", modifier = Modifier.align(Alignment.Center))
             }
         }
     }
